The workout page of the sliding menu content fragment is unfinished. When the viewmap layout is shown, its workout text views (name, date, resume, distance, duration, speed) are looked up but never filled, so the page only ever shows whatever placeholder text the layout holds. A caller has no way to hand a workout to the fragment. We want callers to pass a workout's name, date, resume, distance and duration, and have the page show them in readable units along with an average speed. The page should also update when a workout is handed over after it is already on screen.

Right now onCreateView inflates whichever layout layoutId names and then branches on it. The fragment_blank branch reads HTML from a raw resource into a TextView. The fragment_user branch fills labels from AppGlobalVariables and builds a statistics paragraph string. The viewmap branch only runs findViewById six times and stores the results in workoutName, workoutDate, workoutResume, workoutDistance, workoutDuration and workoutSpeed. Its own comment says so plainly: nothing in the method sets their text. Nothing else in the fragment touches those fields either, so the workout page is a shell.

The cause is simply that the fragment has no input for a workout. The other layouts take their content from somewhere the fragment can reach: a raw resource id passed through setRawResource, or static fields and the database on AppGlobalVariables. For the workout page there is nothing comparable. As far as I know the main activity only sets the trainer_main, conn_main, apps_main, fragment_blank and fragment_user layouts, and never viewmap. That fits with the page being unfinished, and it means nothing depends on its current empty state.

I want a single public setter that takes the whole workout at once: name, date, resume, distance in metres and duration in seconds. I considered six separate setters, one per view. But speed is derived from distance and duration, so those two belong together. A single call also avoids a half-set workout where the distance is new and the duration is old. Name, date and resume go in as Strings because the fragment has no business deciding how a date or summary should look. Distance and duration go in as raw numbers, because their presentation and the speed computation are what the page itself should own.

I also considered reading the workout from globals.database, the way the user page reads counts with countByType. I only know that countByType exists there. I don't know of any method that fetches a single workout, and I must not invent one. Taking the values from the caller keeps the fragment honest about what it knows, and it leaves the database lookup to whoever opens the page.

There is a timing issue that the existing setters handle badly. The class comment says setLayoutId, setRawResource and setTargetActivity only take effect if called before the view is created. For a workout page that is too limiting, because a workout may well be chosen after the page is showing. So the values are stored in fields, with a workoutSet flag, and a package-level fillWorkout method writes them into the views. The viewmap branch calls it right after binding. The setter calls it too. fillWorkout returns early if setWorkout has not run yet, or if workoutName is still null, meaning the views have not been bound. Order therefore doesn't matter: set before creation and the branch fills them; set after and the setter fills them at once. I will update the class comment to say this, since as it stands it would imply the new setter has the same before-creation restriction.

The workoutSet flag matters for the case where nobody calls the setter. Without it, fillWorkout would write empty name and date and "Distance:0 m" over the layout's own placeholders. With it, a viewmap page opened without a workout looks exactly as it does today. Those placeholders are all the page shows now, so keeping them intact is the right default.

For formatting, distance below 1000 metres prints as whole metres with %.0f, and anything from 1000 up prints as kilometres with two decimals. Duration prints as m:ss, or as h:mm:ss once there is at least one hour, with minutes and seconds zero-padded to two digits. Speed is kilometres divided by hours, printed with one decimal and "km/h". All three go through String.format with Locale.US. On a device set to a comma-decimal locale, the default locale would print "5,00 km" next to labels that are otherwise plain ASCII; pinning the locale keeps the output predictable and testable. That needs an import of java.util.Locale, which is standard library.

The labels follow the user page's style, which writes "Username:" and "Phone:" with no space before the value. So distance, duration and speed get "Distance:", "Duration:" and "Speed:" prefixes in the same form. Name, date and resume are set as given, since they are already descriptive text.

Take 5000 metres over 1500 seconds. Today the views show the layout placeholders whatever the caller wants. Afterwards distance reads "Distance:5.00 km" and duration reads "Duration:25:00", because 1500 seconds is 0 hours, 25 minutes and 0 seconds. Speed is 5 divided by 1500/3600, that is 5 divided by about 0.4167, giving "Speed:12.0 km/h".

Take 750 metres over 3725 seconds. The distance stays in metres, "Distance:750 m". The duration has one hour, 125 seconds left, so 2 minutes and 5 seconds: "Duration:1:02:05". Speed is 0.75 divided by about 1.0347 hours, roughly 0.7248, so "Speed:0.7 km/h".

Edge cases. A duration of zero would divide by zero and give Infinity or NaN. formatSpeed returns "-" for any duration at or below zero instead of printing nonsense. Negative inputs have no meaning for a workout, so the setter clamps both distance and duration to zero with Math.max, and the formatters never see a negative value. A null name, date or resume goes straight to setText, which shows it as empty text rather than failing. One rounding quirk I accept: a distance such as 999.6 metres is below the kilometre threshold but rounds to "1000 m". That reads correctly, just in the smaller unit.

Rebinding on recreation. When the view is recreated, the viewmap branch runs again, rebinds the six fields to the new views and calls fillWorkout. The stored workout reappears without the caller doing anything. If setWorkout is called after the view has been destroyed, the fields still point at the old views, and writing text into detached views is harmless. Like the rest of the fragment's configuration, the workout lives only in fields, so it is not preserved across a full fragment re-instantiation. That is consistent with layoutId and rawResourceId, and out of scope here.

Nothing existing changes behaviour. The fragment_blank and fragment_user branches, the targetActivity launch and the default layout stay as they are. Every existing setter call still compiles and does the same thing. The field comment stating that the workout view fields are assigned only for the viewmap layout remains true. The file header, which says the workout page's views are only looked up, has to change to describe the filling.

A test should pin down the three formatters directly, since they are static and need no Android views. Useful cases: formatDistance at 0, 999, 1000 and 5000, with 1000 giving "1.00 km". formatDuration at 0 giving "0:00", 59, 60, 3599 giving "59:59", and 3600 giving "1:00:00". formatSpeed with zero seconds giving "-", and the two examples above. On the fragment side, a check should confirm that a viewmap page opened without setWorkout keeps its layout text. It should also confirm that calling setWorkout after creation updates the views in place.

@@ -2,8 +2,9 @@
  * Inflates a layout picked at runtime and fills it according to which of three known layouts it
  * is. These are an HTML text page read from a raw resource, a user page built from static fields
  * of AppGlobalVariables plus workout counts from its database and preferences, and a workout page
- * whose text views are only looked up. An optional activity is launched during the same view
- * creation. Any other layout is inflated and returned without further setup.
+ * whose text views are filled from a workout handed in by the caller, with distance, duration and
+ * average speed formatted here. An optional activity is launched during the same view creation.
+ * Any other layout is inflated and returned without further setup.
  */
 package com.lanmelix.slidingmenu;
 
@@ -19,13 +20,16 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanmelix.imaxintervaltrainer.AppGlobalVariables;
 import com.lanmelix.imaxintervaltrainer.AppUtils;
 import com.lanmelix.imaxintervaltrainer.R;
 
 /**
  * Shows one layout chosen by layoutId. setLayoutId, setRawResource and setTargetActivity only take
- * effect if called before the view is created.
+ * effect if called before the view is created. setWorkout may be called at any time; on the viewmap
+ * layout it fills the workout views when they are bound, or at once if they already are.
  */
 public class ContentFragment extends Fragment {
 	/**
@@ -48,6 +52,14 @@
 	 * layout.
 	 */
 	AppGlobalVariables globals=AppGlobalVariables.getInstance();
+	/**
+	 * Workout shown by the viewmap layout, as given to setWorkout. workoutSet stays false until
+	 * setWorkout is called, and the views then keep the text of the layout itself.
+	 */
+	boolean workoutSet=false;
+	String workoutNameText, workoutDateText, workoutResumeText;
+	double workoutMeters;
+	long workoutSeconds;
 
 	
 	@Override
@@ -114,13 +126,14 @@
 		}
 		if (layoutId==R.layout.viewmap)
 		{
-			// These views are only bound here; nothing in this method sets their text.
+			// These views are bound here and filled from the workout given to setWorkout, if any.
 			workoutName= (TextView) rootView.findViewById(R.id.workout);
 			workoutDate= (TextView) rootView.findViewById(R.id.workoutdate);
 			workoutResume= (TextView) rootView.findViewById(R.id.workoutresume);
 			workoutDistance= (TextView) rootView.findViewById(R.id.workoutdistance);
 			workoutDuration= (TextView) rootView.findViewById(R.id.workoutduration);
 			workoutSpeed= (TextView) rootView.findViewById(R.id.workoutspeed);
+			fillWorkout();
 
 		}
 		
@@ -145,6 +158,66 @@
 	{
 		rawResourceId=ix;
 	}
+
+	/**
+	 * Sets the workout shown on the viewmap layout. distanceMeters is in metres and
+	 * durationSeconds in seconds; negative values are taken as 0. The speed is worked out from
+	 * the two. If the workout views are already bound, they are filled at once.
+	 */
+	public void setWorkout(String name, String date, String resume, double distanceMeters, long durationSeconds)
+	{
+		workoutNameText=name;
+		workoutDateText=date;
+		workoutResumeText=resume;
+		workoutMeters=Math.max(0,distanceMeters);
+		workoutSeconds=Math.max(0,durationSeconds);
+		workoutSet=true;
+		fillWorkout();
+	}
+
+	/**
+	 * Writes the stored workout into the bound viewmap views. Does nothing before setWorkout has
+	 * been called or while the views are not bound.
+	 */
+	void fillWorkout()
+	{
+		if (!workoutSet || workoutName==null)
+			return;
+		workoutName.setText(workoutNameText);
+		workoutDate.setText(workoutDateText);
+		workoutResume.setText(workoutResumeText);
+		workoutDistance.setText("Distance:"+formatDistance(workoutMeters));
+		workoutDuration.setText("Duration:"+formatDuration(workoutSeconds));
+		workoutSpeed.setText("Speed:"+formatSpeed(workoutMeters,workoutSeconds));
+	}
+
+	/** Whole metres below 1000 m, kilometres with two decimals from there on. */
+	static String formatDistance(double meters)
+	{
+		if (meters<1000)
+			return String.format(Locale.US,"%.0f m",meters);
+		return String.format(Locale.US,"%.2f km",meters/1000.0);
+	}
+
+	/** m:ss, or h:mm:ss once the duration reaches one hour. */
+	static String formatDuration(long seconds)
+	{
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		if (hours>0)
+			return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+		return String.format(Locale.US,"%d:%02d",minutes,secs);
+	}
+
+	/** Average speed in km/h; "-" when the duration is 0, since no speed follows from it. */
+	static String formatSpeed(double meters, long seconds)
+	{
+		if (seconds<=0)
+			return "-";
+		double kmh=(meters/1000.0)/(seconds/3600.0);
+		return String.format(Locale.US,"%.1f km/h",kmh);
+	}
 
 
 
